A membership level carries a minimum spending, but the model can't answer the two questions that number exists for. Does a customer's total spending reach this level? How much is still missing? Given the full list of levels, which one has the customer reached, and which comes next? Every screen now has to compare the numbers itself, and it is easy to get wrong: inclusive or exclusive minimums, a missing minimum, null entries, unsorted lists. The level model should answer these questions itself, with clear rules, so all callers agree on the result.

The class describes one membership level as Gson fills it. The JSON gives a code, a name, an icon, a card image, a minimum spending, a time limit, a cumulative rate and a card type. The getters smooth over nulls. Each string getter returns "" for a missing value, and getSpendingLimitMin returns 0.0 when SpendingLimitMin is null. Beyond that the class is plain data. It has no way to relate a level to an amount that a customer has actually spent.

That is the gap. The minimum spending is the one field that decides which level a customer belongs to. Today a caller who holds a spending total and a list of levels has to work the answer out by hand. It must loop, compare each minimum, keep the best so far and decide what happens on an exact tie with the minimum. The class is also used inside a LoyaltyMembershipLevel holder, which suggests a customer's current level gets resolved somewhere and then stored. It is probably resolved by exactly this kind of hand comparison.

I want the model to answer four things. Does a spending amount reach this level? How much more is needed to reach it? From a list, which level does an amount reach? And which level is the next one up? The first two are instance methods, because they depend only on this level's minimum. The last two are static helpers that take a List of levels. They are about a set of levels, not about one. Putting them on the same class keeps the rules together in one place, so a caller doesn't have to pair them up with code somewhere else.

I define "reached" as spending greater than or equal to getSpendingLimitMin(). The comparison is inclusive because a minimum normally means "at least this much". Someone who has spent exactly the threshold should hold the level. Going through the getter and not the field matters. A level whose JSON lacks SpendingLimitMin then has a minimum of 0.0, and any non-negative spending reaches it. This matches what the getter's comment already promises: such a level reads the same as one sent with 0. I extend that comment to say so explicitly.

The amount still needed is zero once the level is reached. Otherwise it is the minimum minus the spending. I write it as a conditional on the reach test, not as a clamp like Math.max(0, min - spending). With a clamp, a NaN spending would also come out as NaN "needed", because Math.max returns NaN when either argument is NaN. With the conditional, NaN fails the reach test, because any comparison with NaN is false, and the subtraction then yields NaN. The result is honestly unknown, not falsely satisfied. I document this so nobody is surprised.

I considered the other shape the data suggests: sort the levels by minimum and then walk the sorted list. That would either reorder the caller's list or copy it, and both are more than the question needs. One linear pass that keeps the best candidate does the job without touching the input. It also doesn't depend on the server sending levels in any particular order, which the JSON doesn't promise.

For the current level, the pass skips null entries and levels the spending doesn't reach. Among the rest it keeps the one with the highest minimum. The comparison is strictly greater, so when two levels share a minimum, the first in the list stays. That makes ties deterministic. I state it in the doc comment so callers who care about ties know what they get. A null list or no reached level gives null. I prefer null to throwing or to inventing a default level, because "no level yet" is a real state for a new customer.

The next level is the mirror image. Skip nulls and levels already reached, then keep the lowest minimum among the rest, again with strict comparison so the first wins on ties. If every level is reached, the customer is at the top and the result is null. A caller can feed this into the instance method to say "spend X more to reach Y".

Take three levels as an example. One has no SpendingLimitMin, one has 500.0 and one has 2000.0, and the customer has spent 750.0. Today nothing in the class produces an answer. The caller gets three minimums, 0.0, 500.0 and 2000.0, and must compare them itself. With the new methods, the current level is the 500.0 one, since 750.0 reaches both 0.0 and 500.0 and 500.0 is higher. The next level is the 2000.0 one, and the amount needed for it is 2000.0 minus 750.0, which is 1250.0. With a spending of exactly 2000.0, the 2000.0 level is reached because the test is inclusive. The current level is the top one, the next level is null, and the amount needed for the top level is 0.0.

A second case shows the missing-minimum rule. With a spending of 0.0 and the same three levels, the level without a minimum is reached, because 0.0 >= 0.0. The current level is that one, and the next level is the 500.0 one, with 500.0 needed. A negative spending, which shouldn't occur but could come from a refund-adjusted total, reaches nothing. The current level is null, and the next level is the lowest one, with the full gap as the amount needed.

The rest of the class stays as it is. The getters and setters keep their names, types and null handling. The Gson annotations and field names don't move, so parsing and any stored JSON are unaffected. LoyaltyMembershipLevel keeps holding and setting a MembershipLevelModel exactly as before. The static helpers need java.util.List, so I import it. The class header comment gets a sentence about the new abilities so it still describes the whole class. The new instance methods take and return plain double and boolean, and the class stays Serializable with no new fields.

A test should pin down a few things. The tie at exactly the minimum reaches the level. A null SpendingLimitMin behaves as 0.0 for reaching, and the amount needed is 0.0 once reached. NaN spending reaches nothing and gives NaN as the amount needed. Unsorted lists still yield the right current and next level. Null entries and a null list are tolerated. Equal minimums resolve to the first entry in both helpers. The top level yields a null next level.

@@ -2,7 +2,9 @@
  * Describes one membership level, with code, name, icon, card image, minimum spending, time limit,
  * cumulative rate and card type, as Gson fills it from JSON keys named like the fields. Its string
  * getters return "" and getSpendingLimitMin returns 0.0 when the field is null, so callers get a
- * value without a null check. ID is the only boxed field returned as is.
+ * value without a null check. ID is the only boxed field returned as is. It can also tell whether
+ * an amount spent reaches the level and how much is still missing, and pick from a list of levels
+ * the one an amount reaches and the one that comes after it.
  */
 package com.jalrizo.models.loyalty;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MembershipLevelModel implements Serializable {
 
@@ -92,7 +95,7 @@
 
     /**
      * Returns 0.0 in place of null, so a level whose JSON lacks "SpendingLimitMin" reads the same
-     * as one sent with 0.
+     * as one sent with 0, and is reached by any spending of 0 or more.
      */
     public Double getSpendingLimitMin() {
         return SpendingLimitMin == null ? 0.0 : SpendingLimitMin;
@@ -100,6 +103,22 @@
 
     public void setSpendingLimitMin(Double spendingLimitMin) {
         SpendingLimitMin = spendingLimitMin;
+    }
+
+    /**
+     * Tells whether the given amount spent reaches this level. The minimum is inclusive, so spending
+     * exactly getSpendingLimitMin() counts. NaN never reaches a level.
+     */
+    public boolean isReachedBy(double spending) {
+        return spending >= getSpendingLimitMin();
+    }
+
+    /**
+     * Returns how much more must be spent to reach this level, or 0.0 once it is reached. For NaN
+     * the result is NaN.
+     */
+    public double getSpendingNeeded(double spending) {
+        return isReachedBy(spending) ? 0.0 : getSpendingLimitMin() - spending;
     }
 
     public int getTimeLimit() {
@@ -125,4 +144,46 @@
     public void setCardTypeCode(String cardTypeCode) {
         CardTypeCode = cardTypeCode;
     }
+
+    /**
+     * Returns the level with the highest minimum that the given spending reaches, or null when the
+     * list is null or no level is reached. Null entries are skipped; among levels with the same
+     * minimum the first one in the list wins.
+     */
+    public static MembershipLevelModel findLevelForSpending(List<MembershipLevelModel> levels, double spending) {
+        if (levels == null) {
+            return null;
+        }
+        MembershipLevelModel best = null;
+        for (MembershipLevelModel level : levels) {
+            if (level == null || !level.isReachedBy(spending)) {
+                continue;
+            }
+            if (best == null || level.getSpendingLimitMin() > best.getSpendingLimitMin()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level with the lowest minimum that the given spending does not reach yet, or null
+     * when the list is null or every level is already reached. Null entries are skipped; among
+     * levels with the same minimum the first one in the list wins.
+     */
+    public static MembershipLevelModel findNextLevel(List<MembershipLevelModel> levels, double spending) {
+        if (levels == null) {
+            return null;
+        }
+        MembershipLevelModel next = null;
+        for (MembershipLevelModel level : levels) {
+            if (level == null || level.isReachedBy(spending)) {
+                continue;
+            }
+            if (next == null || level.getSpendingLimitMin() < next.getSpendingLimitMin()) {
+                next = level;
+            }
+        }
+        return next;
+    }
 }
